The artwork check in the row test is meant to wait until the red cover has loaded, but reading a pixel throws as soon as the artwork view does not yet hold a bitmap. That makes the wait useless and the test flaky. It should wait for both covers and fail only on a wrong colour.

The `pixel` helper takes the artwork view's drawable, casts it straight to `BitmapDrawable` and reads the pixel at (1, 1). Its own comment admits the weakness: the view must already hold a bitmap or the cast fails. Yet the test calls it inside `Host.idleUntil`, whose whole purpose is to poll until the cover has arrived. If the first poll runs while the view is still empty, `getDrawable()` returns null. The cast of null succeeds and `getBitmap()` then throws a NullPointerException. If the view shows some placeholder that is not a bitmap, the cast throws a ClassCastException instead. Either way the exception escapes the predicate, and the test dies on loader timing rather than on the colour it means to check. The follow-up `assertEquals(0xff787882, pixel(evening))` has the same exposure. It reads the grey default once, without waiting, which probably goes through the same asynchronous path.

One option is to catch the exceptions inside the lambda. That would also swallow a real failure in `getBitmap().getPixel`. A narrower fix is to have `pixel` test the drawable with `instanceof BitmapDrawable` and report "no pixel yet" as 0 when it is not a bitmap. Neither expected colour has alpha 0, so 0 can never be mistaken for a match, and a waiting caller simply keeps polling. I keep the `ImageView` in a local instead of casting to a `Drawable` variable, so no import is needed.

The grey check also becomes an `idleUntil` wait. This does not loosen it: `assertTrue` still fails if the evening row never shows 0xff787882. It only stops the check from depending on whether the default has been applied by the time the red cover appears. The comment on `pixel` has to change, because it no longer requires a bitmap up front.

Take the red cover as an example. If the drawable is still null on the first poll, the present code throws a NullPointerException out of `idleUntil`. The new code returns 0, sees that 0 is not 0xffc8283c, polls again, and succeeds once the bitmap is set. If the evening row ended up with a wrong bitmap, both versions still fail, the new one through the `assertTrue`.

@@ -95,9 +95,14 @@
     }
 
     private static int pixel(View row) {
-        // The row's artwork view must hold a BitmapDrawable by the time this is called, or the
-        // cast fails.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageview_artwork)).getDrawable()).getBitmap();
+        // Until the artwork has loaded, the row's artwork view may hold no drawable or one that is
+        // not a bitmap. That counts as no pixel yet and gives 0, which no expected colour equals,
+        // so a caller waiting in idleUntil keeps polling instead of failing on a cast.
+        ImageView artwork = row.findViewById(R.id.imageview_artwork);
+        if (!(artwork.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) artwork.getDrawable()).getBitmap();
         return bitmap.getPixel(1, 1);
     }
 
@@ -117,8 +122,9 @@
         assertEquals("-:--", text(songs.getChildAt(2), R.id.textViewDuration));
 
         // The sample of The Sample Band has a red cover; the other has none and gets the grey default.
+        // Both are waited for, since either may be set after the row is laid out.
         assertTrue(Host.idleUntil(() -> pixel(morning) == 0xffc8283c));
-        assertEquals(0xff787882, pixel(evening));
+        assertTrue(Host.idleUntil(() -> pixel(evening) == 0xff787882));
     }
 
     @Test
